A card URI's filters can only be evaluated by turning them into a SQL selection. Code that already holds card values, or that holds one URI and is told about another, cannot ask whether they belong together without querying the provider or copying the filter rules, including the way one actor also admits global and fallback cards.

Make it possible to check cards in memory against a URI, pick the matching ones from a list, and tell whether one URI's cards include, or can intersect, another's. Answers must agree with the SQL, and existing selections must stay exactly as they are.

The rules for what a URI selects live in one place today, the body of Query.fromUri, and they exist there only as SQL fragments. Five blocks each read a getter, compare it with UNFILTERED, and append a clause such as "producer_id=?" together with its argument. The result is good for a database and for nothing else. Nothing in ParsedUri says which values a filter accepts, only which value was written in the path.

For four of the five keys that gap is small, because the written value is the accepted value. The actor is different. The block for it widens the filter: "fallback" accepts only itself, "global" accepts global and fallback, and any other actor accepts global, fallback and itself. Anyone comparing getActorId with a card's actor would wrongly reject every shared card. That rule is the one most likely to be copied badly, so it is what I most want to state once.

The need is concrete enough. The provider announces changes with a URI for a card or a URI for a group, while consumers ask with a URI for an actor and a target. Deciding whether an announcement concerns a given request is a question about two sets of filters, and deciding whether a loaded card belongs to a request is a question about filters and values. Neither should need a round trip to the database.

I could write a separate in-memory matcher beside the five blocks. It would be the smallest step, but it would state the widening twice, and the two versions could drift without any compile error. Instead I make the accepted values the shared fact. Each UriKeys constant carries its column name and an acceptedValues method that returns the single written value, and ACTOR overrides it with the widening. The SQL and the in-memory checks both start from those lists.

ParsedUri gets getAcceptedValues, which returns null for an unfiltered key and the key's list otherwise. It must go through getActorId for the actor rather than reading uriMap directly. An absent actor segment means "global", whereas a present but unspecified one means no filter, and uriMap alone gives null in both cases. The other getters are plain map reads, so reading the map for them is equivalent.

On top of that, matches walks the keys and fails as soon as a filtered column holds a value outside the accepted list. A missing or null column also fails, because in SQL a NULL satisfies neither "=" nor "IN" against these arguments. When the key is unfiltered the column is not looked at, so a card without a group still matches a URI that says nothing about groups.

Take a URI that filters on actor "a1" and target "t1". The present lines give "actor_id IN (?, ?, ?) AND target=?" with global, fallback, a1 and t1 as arguments, and the rebuilt loop gives the same text and the same four arguments. In memory, a card whose actor_id is "fallback" and whose target is "t1" matches. One with actor_id "a2" does not, nor does one with actor_id "a1" and no target.

The loop needs care over order. The present blocks append producer, card, actor, group and target, while the enum declares target, group, producer, card and actor because that is the path order. Looping over UriKeys.values() would still select the same rows, but the selection text would change, and the provider combines that text with a caller's own selection. I keep a CLAUSE_ORDER array in Query so every existing selection comes out as before. The cost is that a future key has to be added there too, so the comment on the array says so.

The placeholder text needs the same attention. A single accepted value must still give "actor_id=?" for "fallback", not "actor_id IN (?)", and several must be joined by a comma and a space. The helper toClause does exactly that from the number of accepted values. Arguments are appended right after their clause, so each placeholder still lines up with its argument.

For two URIs there are two distinct questions, and I keep them apart. covers asks whether every card the other URI can select is also selected by this one; overlaps asks whether some card could satisfy both. The first lets someone holding the cards of a broad request serve a narrower one from them. The second suits change announcements, where a false "no" loses an update and a cautious "yes" costs only a needless refresh.

The actor makes both worth spelling out. A request for "a1" covers one for "global", since its list contains global and fallback, but it does not cover "a2". Neither named actor covers a URI that leaves the actor unfiltered, such as one built for a producer. For overlaps, every named actor accepts fallback, so the actor can never rule out a shared card; only target, group, producer and card can. Producers "p1" and "p2" therefore do not overlap, while actors "a1" and "a2" do. That looks odd at first but follows directly from the present widening.

Picking cards from a list goes into a static selectCards, which parses the URI once and returns a new list in the original order. A null URI needs no special branch: its actor reads as "global", so only global and fallback cards are kept, the same answer the SQL side gives. Query flags such as NO_SYNC play no part in any of these checks, because they say how a request is handled and not which cards it names.

One assumption remains. The in-memory check reads ContentValues under the same names the SQL uses, such as "actor_id" and "target". Card values are probably keyed by column name, since they are what gets stored, but whoever calls this still has to check that values kept elsewhere carry the actor and target. If they do not, a filtered check answers no, which is why I put the requirement in the documentation of matches.

Tests should first pin the selection text and arguments for each actor form and for a URI with all five filters set, so the order and placeholders are held fixed. After that, matches should be checked for each actor form, for a missing column, for an absent actor segment and for an unspecified one. For pairs, covers should be tried in both directions with "a1" and "global", and overlaps with differing producers and differing actors. A last case should show that selectCards keeps the order and leaves its input list alone.

@@ -13,6 +13,8 @@
 import com.amazon.firecard.utility.RuntimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -22,11 +24,21 @@
 /**
  * CDA URIs carry filters as five positional path segments, in UriKeys declaration order, plus
  * optional query flags.
+ *
+ * The filters can be turned into a SQL selection with {@link Query}, or checked in memory with
+ * {@link ParsedUri}. Both rely on the accepted values defined by UriKeys, so they agree on which
+ * cards a URI selects.
  */
 public class UriHelper {
     /** Used to indicate that a parameter should not be considered in the query */
     public static final String UNFILTERED = null;
 
+    /** Actor of the cards that are shown to every actor except "fallback" */
+    private static final String GLOBAL_ACTOR = "global";
+
+    /** Actor of the cards that every actor filter accepts */
+    private static final String FALLBACK_ACTOR = "fallback";
+
     private final static String TAG = FireLog.getTag(UriHelper.class);
 
     /**
@@ -74,7 +86,7 @@
             // An absent actor segment means "global". A present but UNSPECIFIED segment means
             // null, which is unfiltered. For example, a URI with only three segments filters on
             // "global".
-            return presentKeys.contains(UriKeys.ACTOR) ? uriMap.get(UriKeys.ACTOR) : "global";
+            return presentKeys.contains(UriKeys.ACTOR) ? uriMap.get(UriKeys.ACTOR) : GLOBAL_ACTOR;
         }
 
         /**
@@ -130,6 +142,84 @@
             // Only the presence of the flag counts. Its value is ignored, and withNoSync writes an
             // empty one.
             return options.containsKey(UriOptions.NO_SYNC);
+        }
+
+        /**
+         * Get the column values that satisfy the filter on a key.
+         *
+         * @param key the key whose filter to expand
+         * @return the accepted values, or null when the key is unfiltered
+         */
+        List<String> getAcceptedValues(UriKeys key) {
+            // The actor must go through its getter, which tells an absent segment from an
+            // UNSPECIFIED one.
+            final String filter = key == UriKeys.ACTOR ? getActorId() : uriMap.get(key);
+            return Objects.equals(filter, UNFILTERED) ? null : key.acceptedValues(filter);
+        }
+
+        /**
+         * Whether a card is selected by the URI this class represents.
+         *
+         * The answer is the one the selection of {@link Query#fromUri(ParsedUri)} would give for a
+         * row with the same values. The values must be keyed by column name, and every column the
+         * URI filters on must be there.
+         *
+         * @param card the content values of the card to check
+         * @return whether the card satisfies every filter
+         */
+        public boolean matches(ContentValues card) {
+            for (UriKeys key : UriKeys.values()) {
+                final List<String> accepted = getAcceptedValues(key);
+                // A missing or null column fails the filter, just as NULL does in SQL.
+                if (accepted != null && !accepted.contains(card.getAsString(key.column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether every card that another URI can select is also selected by the URI this class
+         * represents.
+         *
+         * For example, actor "a1" covers actor "global", but not the other way around.
+         *
+         * @param that the parsed form of the other URI
+         * @return whether the cards of the other URI are all included
+         */
+        public boolean covers(ParsedUri that) {
+            for (UriKeys key : UriKeys.values()) {
+                final List<String> accepted = getAcceptedValues(key);
+                if (accepted == null) {
+                    continue;
+                }
+                final List<String> requested = that.getAcceptedValues(key);
+                // An unfiltered key on the other side admits values that are rejected here.
+                if (requested == null || !accepted.containsAll(requested)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether a single card could be selected both by another URI and by the URI this class
+         * represents. This compares filters only, so true does not mean that such a card exists.
+         *
+         * The actor never rules out an overlap, because every actor filter accepts "fallback".
+         *
+         * @param that the parsed form of the other URI
+         * @return whether the two URIs can have a card in common
+         */
+        public boolean overlaps(ParsedUri that) {
+            for (UriKeys key : UriKeys.values()) {
+                final List<String> mine = getAcceptedValues(key);
+                final List<String> theirs = that.getAcceptedValues(key);
+                if (mine != null && theirs != null && Collections.disjoint(mine, theirs)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -171,7 +261,7 @@
          */
         public UriBuilder() {
             // The actor defaults to global when not present
-            pathParts.put(UriKeys.ACTOR, "global");
+            pathParts.put(UriKeys.ACTOR, GLOBAL_ACTOR);
         }
 
         /**
@@ -274,6 +364,14 @@
      * position.
      */
     public static class Query {
+        /**
+         * The order of the clauses in a selection, which differs from the path segment order.
+         * Every key must be listed, or its filter is left out of the selection.
+         */
+        private static final UriKeys[] CLAUSE_ORDER = {
+                UriKeys.PRODUCER, UriKeys.CARD, UriKeys.ACTOR, UriKeys.GROUP, UriKeys.TARGET
+        };
+
         public final String selection;
         public final String[] selectionArgs;
 
@@ -295,48 +393,12 @@
             final List<String> selection = new ArrayList<>(2);
             final List<String> selectionArgs = new ArrayList<>(2);
 
-            final String producerId = cdaUri.getProducerId();
-            if (!Objects.equals(producerId, UNFILTERED)) {
-                selection.add("producer_id=?");
-                selectionArgs.add(cdaUri.getProducerId());
-            }
-
-            final String cardId = cdaUri.getCardId();
-            if (!Objects.equals(cardId, UNFILTERED)) {
-                selection.add("card_id=?");
-                selectionArgs.add(cdaUri.getCardId());
-            }
-
-            // The actor filter widens. "fallback" matches only fallback. "global" matches global
-            // and fallback. Any other actor, such as "a1", matches global, fallback and a1, which
-            // gives "actor_id IN (?, ?, ?)" with [global, fallback, a1].
-            final String actorId = cdaUri.getActorId();
-            if (!Objects.equals(actorId, UNFILTERED)) {
-                if ("fallback".equals(actorId)) {
-                    selection.add("actor_id=?");
-                    selectionArgs.add(actorId);
-                } else if ("global".equals(actorId)) {
-                    selection.add("actor_id IN (?, ?)");
-                    selectionArgs.add("global");
-                    selectionArgs.add("fallback");
-                } else {
-                    selection.add("actor_id IN (?, ?, ?)");
-                    selectionArgs.add("global");
-                    selectionArgs.add("fallback");
-                    selectionArgs.add(actorId);
-                }
-            }
-
-            final String groupId = cdaUri.getGroupId();
-            if (!Objects.equals(groupId, UNFILTERED)) {
-                selection.add("group_id=?");
-                selectionArgs.add(cdaUri.getGroupId());
-            }
-
-            final String targetId = cdaUri.getTargetId();
-            if (!Objects.equals(targetId, UNFILTERED)) {
-                selection.add("target=?");
-                selectionArgs.add(cdaUri.getTargetId());
+            for (UriKeys key : CLAUSE_ORDER) {
+                final List<String> accepted = cdaUri.getAcceptedValues(key);
+                if (accepted != null) {
+                    selection.add(toClause(key.column, accepted.size()));
+                    selectionArgs.addAll(accepted);
+                }
             }
 
             return new Query(TextUtils.join(" AND ", selection), selectionArgs.toArray(new String[selectionArgs.size()]));
@@ -369,6 +431,17 @@
             System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, selectionArgs.length);
             System.arraycopy(that.selectionArgs, 0, newSelectionArgs, selectionArgs.length, that.selectionArgs.length);
             return new Query(newSelection, newSelectionArgs);
+        }
+
+        /**
+         * One value gives "column=?". More values give "column IN (?, ?)", with one placeholder
+         * per value.
+         */
+        private static String toClause(String column, int valueCount) {
+            if (valueCount == 1) {
+                return column + "=?";
+            }
+            return column + " IN (" + TextUtils.join(", ", Collections.nCopies(valueCount, "?")) + ")";
         }
 
     }
@@ -443,6 +516,26 @@
     }
 
     /**
+     * Pick the cards that a {@link Uri} selects out of cards that are already loaded
+     *
+     * See {@link ParsedUri#matches(ContentValues)} for what the content values must hold.
+     *
+     * @param uri the {@link Uri} whose filters to apply
+     * @param cards the content values of the cards to choose from, which are left unchanged
+     * @return a new list of the selected cards, in their original order
+     */
+    public static List<ContentValues> selectCards(Uri uri, List<ContentValues> cards) {
+        final ParsedUri parsedUri = new ParsedUri(uri);
+        final List<ContentValues> selected = new ArrayList<>();
+        for (ContentValues card : cards) {
+            if (parsedUri.matches(card)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Used only to enrich the log message. A pid with no running process reports "unknown".
      */
     private static String findProcessName(Context context, int pid) {
@@ -492,11 +585,42 @@
      * Reordering or inserting a value changes how existing URIs parse.
      */
     enum UriKeys {
-        TARGET,
-        GROUP,
-        PRODUCER,
-        CARD,
-        ACTOR;
+        TARGET("target"),
+        GROUP("group_id"),
+        PRODUCER("producer_id"),
+        CARD("card_id"),
+        ACTOR("actor_id") {
+            /**
+             * The actor filter widens. "fallback" accepts only fallback. "global" accepts global
+             * and fallback. Any other actor, such as "a1", accepts global, fallback and a1.
+             */
+            @Override
+            List<String> acceptedValues(String filter) {
+                if (FALLBACK_ACTOR.equals(filter)) {
+                    return Collections.singletonList(filter);
+                }
+                if (GLOBAL_ACTOR.equals(filter)) {
+                    return Arrays.asList(GLOBAL_ACTOR, FALLBACK_ACTOR);
+                }
+                return Arrays.asList(GLOBAL_ACTOR, FALLBACK_ACTOR, filter);
+            }
+        };
+
+        /** Name of the card column that this key filters on */
+        final String column;
+
+        UriKeys(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The column values that satisfy a filter, in the order they are bound in a selection.
+         * The filter must not be UNFILTERED.
+         */
+        List<String> acceptedValues(String filter) {
+            return Collections.singletonList(filter);
+        }
+
         /**
          * Path segment written in place of a null value. It is distinct from an absent segment,
          * which matters for the actor.
